The list nested inside another scrolling list loses or keeps the drag for the wrong reasons. It judges the drag direction from where the first finger landed, so a tiny wobble, a finger that turns back just as the list reaches its end, or a swap to a second finger can hand the gesture to the outer list although the inner one could still scroll. Decide by the way the current finger is really moving, ignoring movement within the system touch slop, and treat a newly followed finger as a fresh touch. Handing over at the edges must keep working, though it may come slightly later.

The arbitration in dispatchTouchEvent rests on one number, lastTouchY, which is written only on ACTION_DOWN. Every ACTION_MOVE subtracts the present Y from it and passes the result to canScrollVertically, which looks only at the sign. So the question asked is not whether the list can follow the finger, but whether it can scroll towards the side of the landing point on which the finger now sits. For a single straight drag the two are the same. They part as soon as the finger wobbles, turns round or is replaced by another.

The wobble is the easiest to hit. Take a list at its start and a finger landing at 500. If the first move reports 501, the present lines compute -1, ask about scrolling back towards the start, get false, and release the gesture. Should the next move jump to 440, the outer list sees an unprotected drag well past its own threshold and can intercept before this view is asked again, although the inner list has plenty of content to show in that direction. One pixel of noise decides who scrolls.

The turn is the second case. The finger lands at 500 and drags to 300, and that move brings the list to its end. It then comes back to 310. The present lines compute 190, ask whether there is more later content, and release, although the finger is now heading the other way and the list could follow it. With a slop of, say, 24 pixels, the new lines see -10 against a direction of 1, treat it as undecided and leave the claim alone. At 340 the difference is -40, the direction becomes -1, canScrollVertically answers true, and the list keeps the drag.

The third case is a change of finger. ev.getY() without an index always reads the pointer at index 0. If the first finger lands at 500, a second lands at 900 and the first then lifts, index 0 becomes the second finger. When that one moves up to 860, the present difference is -360, which reads as a long downward drag. For a list at its start that means a release, while the user is actually dragging towards later content. Following the second finger from 900 gives 40 instead, and the list keeps the gesture.

Simply updating lastTouchY on every move would cure the stale reference point but make the wobble worse, since any one-pixel reversal would then change the answer. I want a direction that holds: movement that continues the known direction is accepted at once and carries the reference point along, while a first direction or a reversal must exceed the scaled touch slop. Because the reference point travels with the finger, a reversal is measured from the turning point and not from some older sample. Until the threshold is passed I make no request at all, so the last answer stands. Repeating the old direction's question during a small reversal would bring back the release at 310.

For fingers, I follow the newest one to land, and when the followed one lifts I take one that remains. That matches how RecyclerView itself chooses its scroll pointer, so the arbitration and the scrolling agree. Pointer events carry an index inside getAction(), so the switch has to use getActionMasked() for those cases to match. A newly followed finger resets the reference point and the direction and claims the gesture again, exactly as a landing does today; otherwise an earlier release could let the outer list act before the new finger has shown where it goes.

There is a cost at the edges. A list at its start pulled downwards is released today on the first move that goes below the landing point; it will be released on the first move beyond the slop. The outer list gets its chance on the move after that, so the handover can come slightly later. I accept this, since the outer list presumably waits for a similar distance before it starts dragging. A move with no vertical change, which today asks about later content because zero counts as forward, now changes nothing.

A move whose followed pointer cannot be found should leave the decision alone, because reading Y at index -1 throws. The event still goes on to super.dispatchTouchEvent as it does now. CategoryFragment only casts the view and calls setParentRecycle with its own list, so nothing is needed there.

A test should feed synthetic motion events to a list with a known scroll position and record what is requested of the outer list. I would pin down the one-pixel wobble at the start, the turn at the end on both sides of the slop, the swap from a finger at 500 to one at 900, and the lift of a finger that is not followed, which must not reset anything. An ordinary drag past either edge must still release, and up and cancel must release as before.

@@ -2,7 +2,9 @@
  * A RecyclerView placed inside an XRecyclerView that decides, on each touch event, whether the
  * parent's inner RecyclerView may steal the gesture. On DOWN it claims the gesture. On MOVE it
  * keeps the gesture while it can still scroll in the drag direction and releases it when it
- * cannot, so the parent scrolls instead. On UP or CANCEL it releases the gesture. setParentRecycle
+ * cannot, so the parent scrolls instead. A second finger, or the one left when the followed finger
+ * lifts, is followed afresh like a DOWN. The drag direction is set or turned only by a movement
+ * beyond the touch slop. On UP or CANCEL it releases the gesture. setParentRecycle
  * must be called first; without a parent, no request is made.
  */
 package com.rm.store.category.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +22,14 @@
  * 描述：子RecyclerView
  */
 public class RecyclerViewAtRecycleView extends RecyclerView {
-    // 点击Y坐标
+    // 系统最小滑动距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 当前跟踪的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 判断滑动方向的参考Y坐标
     private int lastTouchY;
+    // 滑动方向：1 向后面的内容，-1 向前面的内容，0 未确定
+    private int dragDirection;
     // parentRecycle 需要设置监听的父类RecyclerView
     private XRecyclerView parentRecycle;
 
@@ -38,34 +47,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 requestParentDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curY = (int) ev.getY();
-                // lastTouchY is set only on DOWN, so the direction is measured from the touch-down
-                // point. If DOWN was at 500 and the finger is now at 450, the code asks whether
-                // the list can scroll by 50, toward its later content.
-                boolean canScrollVertically = canScrollVertically(lastTouchY - curY);
-                if (canScrollVertically) {
-                    requestParentDisallowIntercept(true);
-                } else {
-                    requestParentDisallowIntercept(false);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
+                int curY = (int) ev.getY(pointerIndex);
+                int deltaY = lastTouchY - curY;
+                // Going on in the known direction counts at once. A first direction or a reversal
+                // must exceed the touch slop; until then the last request stands.
+                if (deltaY * dragDirection <= 0 && Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
+                dragDirection = deltaY > 0 ? 1 : -1;
+                lastTouchY = curY;
+                requestParentDisallowIntercept(canScrollVertically(dragDirection));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 requestParentDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
-                // Claiming the gesture at DOWN stops the parent from intercepting before the first
-                // MOVE can check whether this list can scroll.
-                requestParentDisallowIntercept(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪指定手指，并重新判断滑动方向
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+        dragDirection = 0;
+        // Claiming the gesture here stops the parent from intercepting before a MOVE can check
+        // whether this list can scroll.
+        requestParentDisallowIntercept(true);
     }
 
     /**
